Placing slabs does more world lookups than it needs to. Every placement check and placement attempt reads the clicked block's state and metadata, and the neighbour's state and metadata, even when the clicked face is a side face or neither block is this slab type. That means up to four reads where one is usually enough. The outcome of every placement and every "can place here" answer must stay exactly the same, including which face merges into a double slab and what is consumed.

Three paths ask the world about blocks before deciding whether a slab can merge into a double slab: placeBlockAt, canPlaceBlockOnSide and the private tryDoubleAdjacentSlab. Each reads more than it uses. canPlaceBlockOnSide is probably asked repeatedly while a player aims or clicks, and it always pays for four lookups: getBlockState and getMetadata at pos, then getBlockState and getMetadata at the neighbouring position. placeBlockAt front-loads the same pair at pos, and tryDoubleAdjacentSlab fetches the neighbour's metadata before it even checks whether the neighbour is the half slab.

Most of those reads decide nothing. The in-place merge condition is `(side == Facing.UP && !upper) || (side == Facing.DOWN && upper)`, which is false for every horizontal face no matter what the metadata says. So for a north, south, east or west click, the block state and metadata at pos are read and then thrown away. The same holds whenever the block at pos is not `this.halfSlab`: the variant and upper bits are computed but never matter. The neighbour check has the same waste: `relativeVariant` only matters once `relativeBlock == this.halfSlab` holds.

The fix is to order the checks from cheapest and most decisive to least. First the face, which is just a comparison against a parameter. Then the block state, and only then the metadata. For the in-place case I can also fold the two-armed side condition into one comparison. The original requires upper to be false for UP and true for DOWN, so once the face is known to be vertical the test is just `upper == (side == Facing.DOWN)`. That is the same truth table with less branching. I keep the comment about the low three bits and bit 8 next to the meta decoding so it still describes the code it sits on.

I also read `itemStack.getDamage()` once per call into a local `damage` rather than calling it inside each comparison. It is a small thing, but it keeps the checks readable now that they are nested. It also lets me pass the value down to the adjacent-slab helper instead of calling it again there.

The neighbour test now appears in both canPlaceBlockOnSide and tryDoubleAdjacentSlab, so I give it one small private helper, isMatchingHalfSlab. It reads the block state, returns false straight away if it is not the half slab, and only otherwise reads the metadata and compares the low three bits with the damage. Having the lazy ordering in one place means the two callers cannot drift apart, and a later change can't quietly bring back the eager metadata read in one of them.

The actual merge is the same code twice: the collision check against the double slab's bounding box, setBlock with flag 3, the place sound centred on the block, and decrementing the stack count. Once the checks in front of it are reshaped, both callers end up with a matched position and a variant in hand, so I move that body into mergeIntoDoubleSlab and call it from both. The collision box is still built only after a match, as it is today. Putting it in one helper ensures the two reshaped paths do identical work once they decide to merge. For the adjacent case I pass `damage` as the variant. That is the same number the original passed, because the original only reached setBlock after `variant == itemStack.getDamage()` held.

I could have cached the neighbour's block state across canPlaceBlockOnSide and placeBlockAt, since the game probably calls them back to back. But that adds state to an item that is shared across players and worlds, and it is easy to get stale. Simply not reading what is not needed gets most of the benefit with no risk. I also leave the early returns in placeBlockAt alone. The count check and `entityPlayer.canEdit` still run first and in the same order, because changing that order could change which attempts are refused.

Two examples make the saving and the equivalence concrete. First, a player clicks the north face of a plain stone block while holding this slab with damage 2, and the block north of it is air. Today canPlaceBlockOnSide reads state and metadata at pos, evaluates the side condition as false, then reads state and metadata to the north, finds no half slab and falls back to super. That is four lookups. Under the new code the face test fails before any read, the helper reads one block state to the north, sees it is not the half slab and returns false, and super decides. That is one lookup, with the same answer.

Second, the player clicks the top face of a half slab whose metadata is 2, with damage 2. Today variant is 2 and upper is false, the side condition holds for UP, and the merge runs. Under the new code the face is vertical, the block is the half slab, variant 2 equals damage 2, and upper false equals `side == Facing.DOWN` false, so it merges the same way and returns true. If the metadata were 10 instead, the slab is an upper half. Today the UP-face condition fails because upper is true, and control falls through to the adjacent check. In the new code upper true differs from false, so it falls through at the same point.

Some edge cases need checking. A damage value above 7 can never equal a three-bit variant, before or after, so such stacks never merge in either version. The entityPlayer parameter of tryDoubleAdjacentSlab was never used, and the method is private, so dropping it breaks no caller. Its new damage argument only moves a value the method computed itself. Public signatures, the return values of every override, the sound arguments, the setBlock flag and the one-item decrement all stay exactly as they are.

A test should pin down the full truth table rather than the speed. It should cover each of the six faces against a lower half, an upper half, a half of another variant, a double slab and an unrelated block, checking both the in-place and the neighbour position. The assertions are the boolean from canPlaceBlockOnSide and, for placeBlockAt, the resulting block, its metadata and the remaining stack count. A counting fake world can additionally assert that a horizontal click on a non-slab issues no metadata reads at all.

@@ -40,23 +40,22 @@
         if (!entityPlayer.canEdit(pos, side, itemStack)) {
             return false;
         }
-        BlockState block = world.getBlockState(pos);
-        int meta = world.getMetadata(pos);
-        // the low three bits hold the variant, bit 8 marks the upper half
-        int variant = meta & 7;
-        boolean upper = (meta & 8) != 0;
-        if ((side == Facing.UP && !upper) || (side == Facing.DOWN && upper)) {
-            if (block == this.halfSlab && variant == itemStack.getDamage()) {
-                if (world.checkNoEntityCollision(this.doubleSlab.getCollisionBoundingBox(world, pos))) {
-                    if (world.setBlock(pos, this.doubleSlab, variant, 3)) {
-                        world.playSound(((float) pos.getX()) + 0.5f, ((float) pos.getY()) + 0.5f, ((float) pos.getZ()) + 0.5f, this.doubleSlab.sound.getPlaceSound(), (this.doubleSlab.sound.getVolume() + 1.0f) / 2.0f, this.doubleSlab.sound.getPitch() * 0.8f);
-                        itemStack.count -= 1;
-                    }
+        int damage = itemStack.getDamage();
+        // only a face pointing up or down can land on the clicked half slab,
+        // so its state and metadata are read for those two faces alone
+        if (side == Facing.UP || side == Facing.DOWN) {
+            if (world.getBlockState(pos) == this.halfSlab) {
+                int meta = world.getMetadata(pos);
+                // the low three bits hold the variant, bit 8 marks the upper half
+                int variant = meta & 7;
+                boolean upper = (meta & 8) != 0;
+                if (variant == damage && upper == (side == Facing.DOWN)) {
+                    mergeIntoDoubleSlab(itemStack, world, pos, variant);
+                    return true;
                 }
-                return true;
             }
         }
-        if (tryDoubleAdjacentSlab(itemStack, entityPlayer, world, pos, side)) {
+        if (tryDoubleAdjacentSlab(itemStack, world, pos, side, damage)) {
             return true;
         }
         return super.placeBlockAt(itemStack, entityPlayer, world, pos, side, hitX, hitY, hitZ);
@@ -64,40 +63,46 @@
 
     @Override
     public boolean canPlaceBlockOnSide(World world, BlockPos pos, Facing side, Player entityPlayer, ItemStack itemStack) {
-        BlockState block = world.getBlockState(pos);
-        int meta = world.getMetadata(pos);
-        int variant = meta & 7;
-        boolean upper = (meta & 8) != 0;
-        if ((side == Facing.UP && !upper) || (side == Facing.DOWN && upper)) {
-            if (block == this.halfSlab && variant == itemStack.getDamage()) {
-                return true;
+        int damage = itemStack.getDamage();
+        if (side == Facing.UP || side == Facing.DOWN) {
+            if (world.getBlockState(pos) == this.halfSlab) {
+                int meta = world.getMetadata(pos);
+                int variant = meta & 7;
+                boolean upper = (meta & 8) != 0;
+                if (variant == damage && upper == (side == Facing.DOWN)) {
+                    return true;
+                }
             }
         }
-        BlockPos relative = pos.offsetByDirectionOne(side);
-        BlockState relativeBlock = world.getBlockState(relative);
-        int relativeVariant = world.getMetadata(relative) & 7;
-        if (relativeBlock == this.halfSlab && relativeVariant == itemStack.getDamage()) {
+        if (isMatchingHalfSlab(world, pos.offsetByDirectionOne(side), damage)) {
             return true;
         }
         return super.canPlaceBlockOnSide(world, pos, side, entityPlayer, itemStack);
     }
 
-    private boolean tryDoubleAdjacentSlab(ItemStack itemStack, Player entityPlayer, World world, BlockPos pos, Facing side) {
+    private boolean tryDoubleAdjacentSlab(ItemStack itemStack, World world, BlockPos pos, Facing side, int damage) {
         BlockPos relative = pos.offsetByDirectionOne(side);
-        BlockState block = world.getBlockState(relative);
-        int variant = world.getMetadata(relative) & 7;
-        if (block != this.halfSlab) {
+        if (!isMatchingHalfSlab(world, relative, damage)) {
             return false;
         }
-        if (variant != itemStack.getDamage()) {
+        mergeIntoDoubleSlab(itemStack, world, relative, damage);
+        return true;
+    }
+
+    private boolean isMatchingHalfSlab(World world, BlockPos pos, int damage) {
+        // metadata is only looked up once the block is known to be the half slab
+        if (world.getBlockState(pos) != this.halfSlab) {
             return false;
         }
-        if (world.checkNoEntityCollision(this.doubleSlab.getCollisionBoundingBox(world, relative))) {
-            if (world.setBlock(relative, this.doubleSlab, variant, 3)) {
-                world.playSound(((float) relative.getX()) + 0.5f, ((float) relative.getY()) + 0.5f, ((float) relative.getZ()) + 0.5f, this.doubleSlab.sound.getPlaceSound(), (this.doubleSlab.sound.getVolume() + 1.0f) / 2.0f, this.doubleSlab.sound.getPitch() * 0.8f);
+        return (world.getMetadata(pos) & 7) == damage;
+    }
+
+    private void mergeIntoDoubleSlab(ItemStack itemStack, World world, BlockPos pos, int variant) {
+        if (world.checkNoEntityCollision(this.doubleSlab.getCollisionBoundingBox(world, pos))) {
+            if (world.setBlock(pos, this.doubleSlab, variant, 3)) {
+                world.playSound(((float) pos.getX()) + 0.5f, ((float) pos.getY()) + 0.5f, ((float) pos.getZ()) + 0.5f, this.doubleSlab.sound.getPlaceSound(), (this.doubleSlab.sound.getVolume() + 1.0f) / 2.0f, this.doubleSlab.sound.getPitch() * 0.8f);
                 itemStack.count -= 1;
             }
         }
-        return true;
     }
 }
